When a DateText has no date, or no format, it goes completely blank. On a screen showing something like a last-update date, an empty field looks like a layout bug rather than "no date yet." It should be possible to give the widget a placeholder text, either a string or a string resource, that shows whenever no date can be displayed. Widgets that set no placeholder must keep behaving exactly as they do now.

Today `updateText` has two outcomes. If both `mDateFormat` and `mDate` are non-null, it shows the formatted date. Otherwise it calls `setText(null)`, which leaves the view empty. Callers elsewhere in the app pass model fields such as `data.create` and `data.update` straight into `setDate`, and an update date is quite plausibly null for a project that has never been modified. In that case the user sees a blank gap. The widget owns the decision of what to show, so the fallback belongs in the widget too, not in an `if` at every call site.

I want a placeholder that the widget remembers and shows in the empty branch of `updateText`. That branch already covers both empty cases, a missing date and a missing format, so putting the placeholder there covers both. A styleable attribute would be the natural way to set it from XML. However, that needs a new entry in the attribute resources, which belongs outside this class. For now a setter is enough. It comes in two forms: one takes a `CharSequence`, and one takes a string resource id and resolves it through `getContext().getText`, so translated placeholders need no extra work. A getter is added for symmetry. The setter calls `updateText()` right away, just as `setFormat` does, so the order in which date, format and placeholder are set makes no difference.

The default matters most. `mEmptyText` starts as null, and the empty branch then calls `setText(mEmptyText)`, which is the same as today's `setText(null)`. Views that never set a placeholder therefore behave as before. During construction `initStyleable` runs before any placeholder could be set. That means the comment there, which says a missing format keeps the text empty, becomes only partly true. It is true at construction, but after `setEmptyText` the placeholder shows instead, so I reword it to say the date stays hidden. Calling `setEmptyText(null)` later goes back to the blank behaviour.

Two examples. With format "dd/MM/yyyy" and a null date, the current code shows "", and the new code shows "—" after `setEmptyText("—")`. If `setFormat` was never given a format, a non-null date now also shows "—" rather than "". That is consistent with the placeholder meaning "nothing to display." A formatted date such as 5 March 2024 still shows "05/03/2024" in both versions.

A test should check four things. First, with no placeholder the text is empty for a null date. Second, setting a placeholder before or after `setDate(null)` shows it. Third, setting a real date replaces the placeholder. Fourth, `setDate(null)` afterwards brings the placeholder back. The resource-id form should give the same text as passing the resolved string directly.

@@ -25,6 +25,7 @@
 
   private Date mDate;
   private SimpleDateFormat mDateFormat;
+  private CharSequence mEmptyText;
 
   public DateText(Context context) {
     super(context);
@@ -48,7 +49,7 @@
   private void initStyleable(Context context, AttributeSet attrs) {
     final TypedArray a = context.obtainStyledAttributes(
         attrs, R.styleable.DateText, 0, 0);
-    // A missing attribute yields null, which keeps the text empty until a format is set.
+    // A missing attribute yields null, which keeps the date hidden until a format is set.
     setFormat(a.getString(R.styleable.DateText_dateFormat));
 
     // recycle attributes
@@ -76,13 +77,32 @@
     }
   }
 
+  /**
+   * Définit le texte affiché lorsqu'aucune date ne peut être affichée
+   * (date ou format absent). Par défaut, aucun texte n'est affiché.
+   */
+  public void setEmptyText(CharSequence text) {
+    mEmptyText = text;
+    updateText();
+  }
+
+  /** Définit le texte affiché en l'absence de date à partir d'une ressource */
+  public void setEmptyText(int resId) {
+    setEmptyText(getContext().getText(resId));
+  }
+
+  /** Retourne le texte affiché en l'absence de date */
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   /** Met à jour le texte affiché */
   private void updateText() {
-    // The text is cleared whenever either the format or the date is null.
+    // The placeholder (empty by default) is shown whenever either the format or the date is null.
     if (mDateFormat != null && mDate != null) {
       setText(mDateFormat.format(mDate));
     } else {
-      setText(null);
+      setText(mEmptyText);
     }
   }
 }
